A profile image cell can show the wrong state. Media with no image URL is marked as the selected profile photo whenever the user has no profile photo either, because two missing URLs count as a match. The delete icon is also left untouched for users who may not delete photos, so what they see depends on what the cell showed before. We want a cell's look to depend only on its media and user. Media without a URL must never appear selected and follows the normal delete rule. The icon must be hidden whenever deleting is not allowed.

The holder's bind code makes three decisions for each cell: which image to draw, whether the cell is the user's current profile photo, and whether the delete icon is offered. These decisions are mixed in with the view calls that carry them out. The image URL is even computed twice from the same expression, once as `imageUrl` and once as `imageUrlUsedAsPP`. Two of the three decisions have a gap.

The first gap is the selection test, which is a bare `user?.profileImageUrl == imageUrlUsedAsPP`. Both sides can be null. The right side is null when the media has neither a no-background URL nor a plain one, and the left side is null when the user has no profile image or when `user` itself is null. Kotlin treats null as equal to null, so such a cell is drawn as selected although it only shows the placeholder.

The second gap is the delete icon. In the branch for unselected cells it is shown when `showDeleteProfilePhotoBtn` is true, but nothing happens when the flag is false or the user is null. The icon then keeps either the layout's default visibility or whatever an earlier bind left behind. If the layout starts with the icon visible, a user without the flag sees it until that same cell has been bound once to the selected media, which hides it. I still have to check that default, but the binding should not depend on it in any case.

I want the decisions made in one place, from the media and the user only, with the views just following the result. So I introduce a small `CellState` class that takes the `PostMedia` and the nullable `UserUsa` and exposes `imageUrl`, `isSelected` and `canDelete`. The precedence of the no-background URL stays as it is, but it is now written once, so the image that is drawn and the URL that is compared cannot drift apart.

Take a user with a null `profileImageUrl` and the delete flag set to true, and media where both URLs are null. Today the comparison is null against null, so the cell is selected, the selected icon is shown and the delete icon is hidden. With `CellState`, `imageUrl` is null, `isSelected` is false because it first requires a URL, and `canDelete` is true. The cell shows the placeholder without the selected icon and offers deletion, like any other unselected media. If `user` is null instead, the same media also counts as selected today. In the new code both `isSelected` and `canDelete` are false.

Now take media whose no-background URL is "a" and whose plain URL is "b". For a user whose profile URL is "a", the cell is selected both before and after, and its delete icon is hidden. For a user whose profile URL is "b", the cell is unselected both before and after, because "a" takes precedence in the comparison. I keep that result on purpose, since accepting either URL as a match would be a different product decision. The only selection result that changes is the one where both sides are null.

A smaller fix would be a null check in the condition and an `else` that hides the icon. That would cure both symptoms, but it would leave the duplicated URL expression and keep the rules tied to the views, where they can only be tested with an inflated cell. Moving the rules into a class without views costs a few more lines and makes each one checkable from plain objects. I make the class `internal` rather than private so that tests in the module can construct it, without adding to what other modules can use.

The delete icon moves out of the selected and unselected branches and gets its own `if` and `else` on `canDelete`, so every bind either shows it or hides it. `canDelete` already includes the rule that the selected photo cannot be deleted, so the separate `hide()` in the selected branch is no longer needed. The selected icon and `mainLayout.isSelected` were already set in both branches and stay that way.

The placeholder drawable is also looked up in two places with identical arguments, once as the loading placeholder and once for media without a URL. I fetch it once at the top of the bind and use it in both. Each bind still performs a single lookup, so the cost does not change, and the corner radius and the call that loads the image stay the same.

Callers are not affected in how they build the delegate. It is constructed with the signed-in user from the preferences helper, and the `user` parameter of the bind logic stays nullable. One thing I leave alone is a load that is still running when a cell is rebound to media without a URL: whether it can overwrite the placeholder probably depends on the image loader and is a separate question.

Tests should pin `CellState` first: media without URLs is unselected for a null user and for a user without a profile image, a matching URL is selected and cannot be deleted, the no-background URL wins, and `canDelete` follows the flag for unselected media. For the view side, one holder should be bound to selected media and then to unselected media, once with the flag on and once with it off. The delete icon should end up visible in the first case and hidden in the second. A cell that is freshly inflated with the flag off should hide it as well.

@@ -2,7 +2,8 @@
  * Supplies the list delegate that renders PostMedia items as profile image cells for a given
  * current user. The delegate claims only PostMedia items, inflates cells whose holder keeps that
  * user, and forwards binding together with the item's position. Each bound cell loads its image
- * and marks itself selected when its URL matches the user's profile image. Taps on the cell and on
+ * and marks itself selected when it has a URL and that URL matches the user's profile image. Other
+ * cells offer their delete icon only if the user's flag allows it. Taps on the cell and on
  * its delete icon are routed to the action listener with the media and position.
  */
 package app.callbacks4
@@ -48,6 +49,25 @@
         return ProfileImageViewHolder(currentUser, inflateView(parent, R.layout.item_profile_image_cell_usa))
     }
 
+    /**
+     * What a profile image cell shows for one media item, worked out from the media and the user
+     * alone. It touches no views, so the earlier look of a recycled cell has no influence on it.
+     */
+    internal class CellState(media: PostMedia, user: UserUsa?) {
+
+        // The no-background variant's URL takes precedence over the plain media URL. The result
+        // is null when the media has neither.
+        val imageUrl = media.noBgImage?.mediaURL ?: media.mediaURL
+
+        // The comparison uses the same URL as the image. Media without a URL is never selected,
+        // even when the user has no profile image either.
+        val isSelected = imageUrl != null && imageUrl == user?.profileImageUrl
+
+        // The selected profile image cannot be deleted. Any other media can be, but only when
+        // the user's flag is true.
+        val canDelete = !isSelected && user?.showDeleteProfilePhotoBtn == true
+    }
+
     class ProfileImageViewHolder(
         val user: UserUsa?,
         view: View
@@ -55,40 +75,35 @@
 
         override fun ItemProfileImageCellUsaBinding.bindItem(item: ListItem?, onItemClicked: QuoteActionListener?, position: Int) {
             val mediaData = item as PostMedia
-            // The no-background variant's URL takes precedence over the plain media URL. If both
-            // are null, the placeholder is shown.
-            val imageUrl = mediaData.noBgImage?.mediaURL ?: mediaData.mediaURL
+            val state = CellState(mediaData, user)
+            // The placeholder is shown while the image loads, and stays if there is no URL.
+            val placeholder = ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.image_placeholder
+            )
+            val imageUrl = state.imageUrl
             if (imageUrl != null) {
                 binding.userProfileImage.loadImageFull(
                     imageUrl,
                     cornerRadius = 13.dp(),
-                    placeholder = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.image_placeholder
-                    )
+                    placeholder = placeholder
                 )
             } else {
-                binding.userProfileImage.setImageDrawable(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.image_placeholder)
-                )
+                binding.userProfileImage.setImageDrawable(placeholder)
             }
-            val imageUrlUsedAsPP = mediaData.noBgImage?.mediaURL ?: mediaData.mediaURL
-            // The comparison uses the same URL precedence as the image. For example, with no URLs
-            // on the media and a null profile URL, null equals null and the cell shows as
-            // selected.
-            if (user?.profileImageUrl == imageUrlUsedAsPP) {
+            if (state.isSelected) {
                 binding.mainLayout.isSelected = true
                 binding.ivProfileSelected.show()
-                binding.ivDeleteProfile.hide()
             } else {
                 binding.mainLayout.isSelected = false
                 binding.ivProfileSelected.hide()
-                // The delete icon is shown only for cells that are not selected and only when the
-                // user's flag is true. With the flag off, its visibility is left as previously
-                // set.
-                if (user?.showDeleteProfilePhotoBtn == true) {
-                    binding.ivDeleteProfile.show()
-                }
+            }
+            // The delete icon is set on every bind, so it never depends on the layout's default or
+            // on what a recycled cell showed before.
+            if (state.canDelete) {
+                binding.ivDeleteProfile.show()
+            } else {
+                binding.ivDeleteProfile.hide()
             }
             // Both click handlers pass the position captured at bind time, not a value read when
             // the tap happens.
